The crop waveform ignores its layout padding. The wave, the kept-range highlight, the playback line and the empty-state line are all drawn across the view's full width and height, so any padding set on the view in the cropping screen has no effect and the wave runs to the edges. Taps are also mapped against the full width, so a tap near the edge maps to the wrong time. Both drawing and tap mapping should use only the area inside the padding, with the two edges of that area meaning time zero and the end of the sound.

Today every piece of geometry in the view comes from getWidth() and getHeight(). millisecsToPixels scales a time onto the range 0 to getWidth(), and pixelsToMillisecs clamps the x position to that same range before dividing by getWidth(). onDraw puts the centre line at getHeight() / 2, lets a full-gain column reach from 0 to getHeight(), and draws the range rectangle and the playback line from 0 to getHeight(). Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding on this view is silently ignored.

That is a real defect, not just a layout nicety. The two mapping methods are the contract between a tap and a time. A tap inside the left padding should mean the start of the sound, and one inside the right padding should mean the end. Today it maps to some time a little after zero or a little before the end, and the drawn marks do not line up with where the user expects the edges to be.

I want one place that knows the usable width, so I add a small private helper that returns the width minus the left and right padding, never below zero. millisecsToPixels then returns getPaddingLeft() plus the scaled offset within that width. pixelsToMillisecs subtracts getPaddingLeft(), clamps the result to the usable width and divides by it. Its guard becomes a check for a usable width of zero or less, which also covers padding larger than the view. When there is no sound, millisecsToPixels returns getPaddingLeft() instead of 0, because that is where time zero sits now. With no padding this is still 0, so the cropping screen sees no change unless padding is set.

I could shrink the canvas with a translate and clip in onDraw and leave the mapping alone, but that would fix only the drawing. Touch x values arrive in view coordinates, and both public conversion methods would still disagree with what is shown. Keeping the offset inside the two conversions means the drawing, the tap handling and any outside caller all agree on a single set of coordinates.

Vertically, onDraw takes top as getPaddingTop() and bottom as getHeight() minus getPaddingBottom(). It uses half of that span, never negative, as the maximum half-height of a column, and puts the centre at top plus that half. The per-column gain is scaled by the half instead of by the old centre value. The range rectangle and the playback line run from top to bottom, so they also stay inside the content area. The empty-state grey line runs from the left padding to the end of the usable width.

In the column loop, x now counts from 0 to the usable width and is used for the frame lookup as before, so framesPerPx is computed from the usable width. The pixel actually drawn is getPaddingLeft() plus x, and the highlight test compares that pixel with left and right. Those two values come from millisecsToPixels and are therefore already in padded coordinates. I also update the class comment, which says the wave is fitted to the view's width.

Take a 300 px wide view with 20 px of padding on each side and a sound lasting 10000 ms. Under the current lines, millisecsToPixels(0) is 0 and millisecsToPixels(10000) is 300, so the wave fills the padding. A tap at x = 20 gives Math.round(10000 * 20 / 300.0) = 667 ms, and a tap at 290 gives 9667. Under the new lines the usable width is 260, so time 0 draws at 20 and 10000 at 280. A tap at 20 gives 0, a tap at 290 is clamped to 260 and gives 10000, and a tap at 150 gives 5000 in both versions. Vertically, with height 100 and 10 px of top and bottom padding, a full-gain column now spans 10 to 90 around a centre of 50, where today it spans 0 to 100.

The edge cases are a view narrower than its combined horizontal padding, where the usable width is 0 and no columns are drawn while taps report 0, and a content height of zero or less, where the half is 0 and columns draw at their minimum height of 1 around top. A test should pin down that the two mapping methods invert each other inside the padded range, that positions inside either padding clamp to 0 and the full duration, and that zero padding gives exactly today's values.

@@ -11,7 +11,7 @@
 import com.alvenex.audio.widget.view.wave02.SoundFile;
 
 /**
- * The whole waveform of a SoundFile fitted to the view's width, with the kept range between the
+ * The whole waveform of a SoundFile fitted to the view's width inside its padding, with the kept range between the
  * start and end marks highlighted and a line at the playback position. A tap reports its time.
  */
 public class WaveformCropView extends View {
@@ -68,15 +68,22 @@
         invalidate();
     }
 
+    /** Width available to the waveform between the left and right padding. */
+    private int getWaveWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     public float millisecsToPixels(int ms) {
         int duration = getDuration();
-        if (duration == 0) return 0;
-        return getWidth() * Math.min(Math.max(ms, 0), duration) / (float) duration;
+        if (duration == 0) return getPaddingLeft();
+        return getPaddingLeft() + getWaveWidth() * Math.min(Math.max(ms, 0), duration) / (float) duration;
     }
 
     public int pixelsToMillisecs(float px) {
-        if (getWidth() == 0) return 0;
-        return Math.round(getDuration() * Math.min(Math.max(px, 0), getWidth()) / getWidth());
+        int width = getWaveWidth();
+        if (width <= 0) return 0;
+        float offset = Math.min(Math.max(px - getPaddingLeft(), 0), width);
+        return Math.round(getDuration() * offset / width);
     }
 
     @Override
@@ -91,32 +98,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getHeight() / 2f;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int waveLeft = getPaddingLeft();
+        int width = getWaveWidth();
+        float half = Math.max(0, bottom - top) / 2f;
+        float centre = top + half;
         if (soundFile == null || soundFile.getNumFrames() == 0) {
             wavePaint.setColor(Color.rgb(0x9E, 0xA7, 0xB3));
-            canvas.drawLine(0, centre, getWidth(), centre, wavePaint);
+            canvas.drawLine(waveLeft, centre, waveLeft + width, centre, wavePaint);
             return;
         }
         float left = millisecsToPixels(startMs);
         float right = millisecsToPixels(endMs);
-        canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+        canvas.drawRect(left, top, right, bottom, rangePaint);
         int[] gains = soundFile.getFrameGains();
         int frames = soundFile.getNumFrames();
-        float framesPerPx = frames / (float) Math.max(1, getWidth());
-        // One line per pixel column, from the loudest frame that falls into it; columns inside the
-        // kept range are drawn in the highlight colour, the rest in grey.
-        for (int x = 0; x < getWidth(); x++) {
+        float framesPerPx = frames / (float) Math.max(1, width);
+        // One line per pixel column inside the padding, from the loudest frame that falls into it;
+        // columns inside the kept range are drawn in the highlight colour, the rest in grey.
+        for (int x = 0; x < width; x++) {
             int from = (int) (x * framesPerPx);
             int to = Math.min(frames, Math.max(from + 1, (int) ((x + 1) * framesPerPx)));
             int gain = 0;
             for (int i = from; i < to; i++) gain = Math.max(gain, gains[i]);
-            float h = Math.max(1, centre * gain / maxGain);
-            wavePaint.setColor(x >= left && x <= right ? Color.rgb(0x2E, 0xC4, 0x8A) : Color.rgb(0x9E, 0xA7, 0xB3));
-            canvas.drawLine(x, centre - h, x, centre + h, wavePaint);
+            float h = Math.max(1, half * gain / maxGain);
+            float px = waveLeft + x;
+            wavePaint.setColor(px >= left && px <= right ? Color.rgb(0x2E, 0xC4, 0x8A) : Color.rgb(0x9E, 0xA7, 0xB3));
+            canvas.drawLine(px, centre - h, px, centre + h, wavePaint);
         }
         if (playbackMs >= 0) {
             float x = millisecsToPixels(playbackMs);
-            canvas.drawLine(x, 0, x, getHeight(), playPaint);
+            canvas.drawLine(x, top, x, bottom, playPaint);
         }
     }
 }
